When a traveller closes every ticket in the trip's document list, the list forgets that choice. The next time the documents are bound, or the screen is recreated, the first ticket with an ongoing segment opens by itself again. Someone who closed the current ticket on purpose has to keep closing it.

Closing everything should hold across a refresh and across saved state for as long as the same document is the ongoing one. Once a different document becomes the first ongoing one, it should open by itself as it does today. A remembered open ticket must still be restored as now.

The view remembers one thing about expansion, which is `expandedDocumentId`. When the remembered row collapses, `onCollapsed` sets that field to null. The comment on the field says that null means no remembered expansion and sends `restoreExpandedState` to the ongoing-segment choice. So null stands for two situations: the traveller has not touched the list yet, and the traveller has just closed what was open.

The second meaning is lost at once. `restoreExpandedState` takes its else branch whenever the id is null, walks the rows and calls `setExpandedWithoutAnimation(true)` on the first one whose tickets match `TrainSegment.IS_ONGOING`. Nothing there can tell that this very row was closed a moment earlier. The saved state has the same hole, because `savedExpandedId` is the only value written, and a null comes back as the same ambiguous null.

Take a trip with documents "A" and "B", where A's segment is ongoing. The traveller opens A, so the id is "A", and then closes it, so the id is null. When the documents are bound again, the present lines see null, find A as the first ongoing row and open it. With the new lines, the close also stores "A" in `dismissedOngoingDocumentId`. The next restore finds A as the ongoing row, sees that its id equals the stored one, and passes false instead of true. The list stays closed.

The plainest remedy would be a boolean saying that the user closed the list. I decide against it because it holds for too long. Opening the current ticket automatically is useful on a journey with several legs, and a flag set during the first leg would also suppress the ticket for the second. What the traveller declined is the suggestion made at that moment, so I want to remember which suggestion it was.

Remembering the id of the row that was closed is closer, but it fails too. Suppose A is ongoing and open, the traveller opens B, which collapses A, and then closes B. The last row closed is B, yet the automatic choice is still A, so A would spring open at the next restore. The right value is the document the automatic choice would pick when nothing is left open, whichever row was closed last. That is what `rememberDismissedOngoingDocument` records, using the same `findFirstOngoingRow` that the restore uses, so the two cannot disagree about what the ongoing row is.

That example runs as follows under the new lines. When B collapses, its id matches the remembered one and the field becomes null. The first ongoing row is A, so the dismissed id becomes "A" and the next restore leaves the list closed. Once A's segment is over and B's is running, `findFirstOngoingRow` returns B, "B" does not equal "A", and B opens on the next restore. If no segment is ongoing at the moment of closing, the dismissed id is null, and a ticket whose journey starts later still opens by itself.

Opening one row collapses the others through the shared listener, so `onCollapsed` probably also runs for rows the traveller did not touch directly. If that happens before the new id is remembered, a dismissal may be recorded for a moment, but it does no harm: the dismissed id is consulted only while `expandedDocumentId` is null, and every later close that leaves nothing remembered overwrites it. If the collapse arrives after the new id is set, the id is not null and nothing is recorded.

I cannot assume that an automatically opened row reports itself as expanded. If it does not, the id is still null when the traveller closes that row, and a check for a matching id alone would miss the close. The recording therefore depends on the id being null after the existing check, which covers both possibilities. I also require the row to be a child of this view at that time. A row that reports a collapse while it is detached, for instance after a rebuild has thrown it away, says nothing about the list now in place.

There is an ordering question with saved state. If documents are bound before `onRestoreInstanceState` runs, the ongoing row may already be open by the time the dismissed id comes back. Skipping the expand call would then leave it open. So the dismissed case calls `setExpandedWithoutAnimation(false)` on that row instead of leaving it alone. For a freshly built row this should change nothing. Should it report a collapse anyway, the recording finds the same ongoing row and stores the same id.

When the first ongoing row is dismissed, I do not go on to the next ongoing row. Two documents can cover the same journey, and closing one only to have its neighbour open on refresh would be the same annoyance in another place. One consequence is that a single document covering several segments stays closed when its next segment starts, since the ongoing document has not changed. Another is that closing an old ticket after the next one has become ongoing counts as dismissing that next one. Both follow from the traveller having closed everything while that document was current, and I accept them.

The branch for a remembered id keeps its behaviour: every row whose document id matches is expanded, so repeated ids still open several rows. I move it into `expandRowsWithId` and pass the id as an argument. That way the loop compares against a fixed value even if a row's callback changes the field while the loop is running. The check for a missing document stays in both row walks.

`SavedState` gains a second string, read and written after the first, so the superclass state and the expanded id keep their places in the parcel. The comments that speak of a single id need to follow, both in the nested class and in `onSaveInstanceState`, as does the summary at the top, which says that with no remembered id the first ongoing row simply opens.

Nothing public changes. The fragment that binds a folder and its documents and sets a listener keeps compiling as it is, and `onExpansionChanged` is still sent from `onCollapsed` in the same place. The dismissal is recorded before the listener is told, so if a listener responds by binding the documents again, the close is already respected.

A test should pin down four cases. Closing the ongoing row and binding the same documents again leaves every row collapsed. Doing the same through a save and restore gives the same result, both when the documents are bound before the restore and when they are bound after it. Opening a second row and then closing it does not bring the first one back. When a different document becomes the first ongoing one, it opens. A round trip of `SavedState` through a parcel, with one id set and the other null, would guard the order of the two strings.

@@ -3,7 +3,9 @@
  * trip's segment order. Documents of the JSON type that can be downloaded but are not yet in the
  * file cache get no row. The expanded document is remembered by id. Expanding a row collapses the
  * others, and the id goes through SavedState. With no remembered id, the first row with an ongoing
- * segment opens. Row events are forwarded to the registered Listener.
+ * segment opens, unless the user left every row closed while that same document was the first
+ * ongoing one. That dismissal is also remembered by id and goes through SavedState. Row events are
+ * forwarded to the registered Listener.
  */
 package com.raldatra.android.widget;
 
@@ -77,6 +79,12 @@
                 expandedDocumentId = null;
             }
 
+            // Nothing is left open, so the ongoing document must not reopen by itself. Rows that
+            // are not in this view say nothing about the current list.
+            if (expandedDocumentId == null && v.getParent() == TravelDocumentsView.this) {
+                rememberDismissedOngoingDocument();
+            }
+
             if (listener != null) {
                 listener.onExpansionChanged();
             }
@@ -98,6 +106,12 @@
      * ongoing-segment choice.
      */
     private String expandedDocumentId;
+    /**
+     * Id of the document that was the first ongoing one when the user last left every row closed,
+     * or null if there was none. Only consulted while expandedDocumentId is null: the
+     * ongoing-segment choice does not open this document again, but opens any other.
+     */
+    private String dismissedOngoingDocumentId;
     private Listener listener;
     private HttpFileCache syncCache;
 
@@ -107,39 +121,70 @@
     }
 
     /**
-     * Expands rows without animation and never collapses any. With an id, every row whose document
-     * id matches is expanded, so repeated ids open several rows. Without one, only the first row
-     * with an ongoing segment is expanded.
+     * Restores the expansion without animation. With an id, every row whose document id matches is
+     * expanded, so repeated ids open several rows. Without one, only the first row with an ongoing
+     * segment is considered: it is expanded, or collapsed if the user dismissed its document. No
+     * later row opens in place of a dismissed one.
      */
     private void restoreExpandedState() {
         if (expandedDocumentId != null) {
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof TravelDocumentView) {
-                    TravelDocumentView documentView = (TravelDocumentView) child;
-                    BaseModel document = documentView.getTravelDocument();
-                    if (document != null && expandedDocumentId.equals(document.id)) {
-                        documentView.setExpandedWithoutAnimation(true);
-                    }
+            expandRowsWithId(expandedDocumentId);
+            return;
+        }
+
+        final TravelDocumentView ongoingRow = findFirstOngoingRow();
+        if (ongoingRow != null) {
+            // The row may have been opened before the dismissed id came back from SavedState, so
+            // a dismissed row is collapsed rather than merely left alone.
+            final String id = ongoingRow.getTravelDocument().id;
+            ongoingRow.setExpandedWithoutAnimation(id == null || !id.equals(dismissedOngoingDocumentId));
+        }
+    }
+
+    /**
+     * Expands every row whose document has the given id. Other rows are left as they are.
+     */
+    private void expandRowsWithId(String id) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TravelDocumentView) {
+                TravelDocumentView documentView = (TravelDocumentView) child;
+                BaseModel document = documentView.getTravelDocument();
+                if (document != null && id.equals(document.id)) {
+                    documentView.setExpandedWithoutAnimation(true);
                 }
             }
-        } else {
-            final int childCount = getChildCount();
-            // Only expand the first TravelDocumentView that match a train segment that is ongoing
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof TravelDocumentView) {
-                    TravelDocumentView documentView = (TravelDocumentView) child;
-                    TravelDocument document = documentView.getTravelDocument();
-                    if (document != null
-                            && Stream.of(trip.getTicketsById(document.segmentIds)).anyMatch(TrainSegment.IS_ONGOING)) {
-                        documentView.setExpandedWithoutAnimation(true);
-                        break;
-                    }
+        }
+    }
+
+    /**
+     * Returns the first row whose document matches a train segment that is ongoing, or null if
+     * there is none. A returned row always has a document.
+     */
+    private TravelDocumentView findFirstOngoingRow() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TravelDocumentView) {
+                TravelDocumentView documentView = (TravelDocumentView) child;
+                TravelDocument document = documentView.getTravelDocument();
+                if (document != null
+                        && Stream.of(trip.getTicketsById(document.segmentIds)).anyMatch(TrainSegment.IS_ONGOING)) {
+                    return documentView;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Records the document that would open by itself right now. This is not always the one just
+     * closed: the user may have opened and closed another row in the meantime.
+     */
+    private void rememberDismissedOngoingDocument() {
+        final TravelDocumentView ongoingRow = findFirstOngoingRow();
+        dismissedOngoingDocumentId = ongoingRow != null ? ongoingRow.getTravelDocument().id : null;
     }
 
     private void init() {
@@ -193,8 +238,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         expandedDocumentId = savedState.savedExpandedId;
-
-        // Only affects rows already present; rows added later get the id when setDocuments calls
+        dismissedOngoingDocumentId = savedState.savedDismissedOngoingId;
+
+        // Only affects rows already present; rows added later are handled when setDocuments calls
         // restoreExpandedState again.
         restoreExpandedState();
     }
@@ -204,9 +250,10 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
 
-        // Only the expanded id is stored; the trip and documents have to be bound again through
-        // setDocuments.
+        // Only the expanded and dismissed ids are stored; the trip and documents have to be bound
+        // again through setDocuments.
         state.savedExpandedId = expandedDocumentId;
+        state.savedDismissedOngoingId = dismissedOngoingDocumentId;
 
         return state;
     }
@@ -233,6 +280,7 @@
         };
 
         String savedExpandedId;
+        String savedDismissedOngoingId;
 
         /**
          * Constructor called from {@link TravelDocumentsView#onSaveInstanceState()}
@@ -247,14 +295,16 @@
         private SavedState(Parcel in) {
             super(in);
             // Reads in the same order writeToParcel writes: the superclass state first, then the
-            // id string.
+            // expanded id, then the dismissed id.
             savedExpandedId = in.readString();
+            savedDismissedOngoingId = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(savedExpandedId);
+            out.writeString(savedDismissedOngoingId);
         }
     }
 
